The numeric field and spinner tests only show limits refusing input. Nothing checks that a value exactly at a limit is accepted. A three-digit field is never seen holding three digits. A fourth digit typed at the end of a full field is never tried. The decimal spinner is never stepped onto its maximum. An off-by-one in any of these would pass unnoticed.

The first test builds `inteiro` with `(3, true)` and `semSinal` with `(3)`. It then shows refusals: `semSinal` ends empty after `"-5"` and `"1234"`, and replacing the minus of `"-123"` with 9 is refused. Together with `"-123"` being accepted, this suggests that 3 is a digit limit and that the sign probably does not count toward it. But every assertion about `semSinal` ends in an empty field. A filter that refused every four-character input and also every three-digit one would pass just as well. The limit is pinned on the refusal side only.

The spinner test has the same gap. `SpinnerDouble(0.5, 1.0, 0.25)` is stepped once to 0.75 and stops. By analogy with `SpinnerInt`, where 10 and later 2 act as the maximum, 1.0 is probably the maximum here. Whether a step that lands exactly on it is allowed is never exercised. For `SpinnerInt`, the test lowers the maximum to the current value 2 and checks `getNextValue`, but never checks that the current value survives that change.

I am adding cases rather than changing existing ones, so no check gets looser. In the field test, right after the existing `semSinal` assertions, `semSinal.setText("123")` must leave `"123"`. Then, with the caret at 3, `replaceSelection("4")` must leave it at `"123"`. That second case covers typing, as opposed to `setText`, at the boundary. It mirrors how the existing test drives `inteiro`, so it goes through the same `Gui.texto` read. For the signed field, `inteiro.setText("-1234")` should end empty, matching what `"1234"` does to `semSinal`. A refused `setText` removes the old text and then fails the insert. The existing comment about `semSinal` stays true, since those earlier lines are unchanged. Later, `inteiro` is reset with `setText("-123")`, so ending it empty here does not disturb the steps that follow.

In the spinner test, from 0.75 one more `getNextValue` should give 1.0. Setting it must read back as 1.0, and after that `getNextValue` must return null, as the `SpinnerInt` case already shows at its maximum. A quarter step from 0.75 is exact in binary floating point, so comparing with `assertEquals(1.0, ...)` is safe and needs no tolerance. For `SpinnerInt`, after `setMaximum(2)` the value should still be 2. Lowering a maximum to the current value must not clamp or reset it.

With the present lines, a filter that capped at two digits would still leave `semSinal` empty after `"1234"`, and the test would pass. With the new lines, `"123"` would come back empty and fail. Likewise, a spinner whose next-value check used "less than" instead of "at most" against the maximum would return null at 0.75 instead of 1.0. Today that goes unseen, and the new step would catch it.

@@ -65,6 +65,19 @@
         });
         assertEquals("-12", onEdt(() -> inteiro.getText()));
         assertEquals("", onEdt(() -> semSinal.getText()));
+        // The limit is three digits: exactly three are accepted, and a fourth digit typed at the
+        // end of a full field is refused, leaving the text as it was.
+        onEdt(() -> semSinal.setText("123"));
+        assertEquals("123", onEdt(() -> semSinal.getText()));
+        onEdt(() -> {
+            semSinal.setCaretPosition(3);
+            semSinal.replaceSelection("4");
+        });
+        assertEquals("123", Gui.texto(semSinal));
+        // The signed field allows the minus on top of three digits, but not a fourth digit, so
+        // "-1234" is refused and the field ends empty, as "1234" does for semSinal.
+        onEdt(() -> inteiro.setText("-1234"));
+        assertEquals("", onEdt(() -> inteiro.getText()));
         // Replacing the minus with 9 would give "9123"; the text stays "-123", so that edit is
         // refused.
         onEdt(() -> {
@@ -133,10 +146,17 @@
         assertEquals(2, (int) si.getValue());
         si.setMaximum(2);
         assertEquals(null, si.getNextValue());
+        // Lowering the maximum to the current value keeps that value.
+        assertEquals(2, (int) si.getValue());
         // One step of 0.25 up from 0.5 gives 0.75.
         SpinnerDouble sd = new SpinnerDouble(0.5, 1.0, 0.25);
         sd.setValue(sd.getNextValue());
         assertEquals(0.75, sd.getValue());
+        // A further step lands exactly on the maximum of 1.0, which is allowed; after that
+        // getNextValue returns null, as SpinnerInt does at its maximum.
+        sd.setValue(sd.getNextValue());
+        assertEquals(1.0, sd.getValue());
+        assertEquals(null, sd.getNextValue());
         // Even with DATE_ONLY, the Date read back equals the one set, time of day included.
         SpinnerData data = new SpinnerData(Constantes.DATE_ONLY);
         Date agora = new Date();
